On the download screen, the list never moves by itself. With more files than fit on one screen, the file being downloaded soon drops below the visible rows, and the user has to keep scrolling to find its progress. The list should keep the active download in view as work moves from file to file. It must not fight the user: once they scroll away it stays put until they scroll back to the active row, and it never moves while they are selecting entries. When selecting ends, it should catch up. That choice should survive the screen being recreated, and deleting entries must not send the list to a wrong row.

The activity already learns which download is active. The presenter calls onCurrentBeanChanged with a bean and a position, and the present code stores the bean and hands both to adapter.updateItem. The position is then forgotten. Nothing in that callback touches the RecyclerView's scroll offset, so the row's content is refreshed wherever it happens to be, including below the bottom edge.

The obvious candidate for a fix is scrollToItem, given its name, but its body only calls notifyItemChanged with payload 0. I don't want to give it a new meaning, because the presenter probably calls it for plain refreshes and every such call would start moving the list. onCurrentBeanChanged is the better signal: it carries exactly the row that is being worked on. I leave scrollToItem's behaviour alone and say in its comment that the list does not move there.

Take a list 800 pixels tall with rows of 100 pixels and no padding, resting at the top, so rows 0 to 7 are showing. When the presenter reports position 8, the present lines update that row and the user still sees rows 0 to 7. With the new lines, isRowInView(8) is false, whether the row is not attached at all or sits at 800 to 900, so smoothScrollToPosition(8) runs and row 8 ends up against the bottom edge. A report for position 5 in the same list scrolls nothing, because a row at 500 to 600 lies inside the box.

Reports probably arrive many times for the same row as its progress grows, so the check has to be cheap and must settle. revealActiveRow therefore starts a scroll only when the RecyclerView is idle and the row is out of view. If the active row changes during an animation, the next report after the list comes to rest picks it up. I prefer that to chaining another scroll from the idle callback, which could run on without any new progress to justify it.

"In view" needs some care. Asking the layout manager for its first and last visible positions would accept a row showing a single pixel, while asking for completely visible rows fails forever on a row taller than the list, as can happen in a short window. With that second test each report would align the row's bottom, then its top, then its bottom again. I compare the row's edges with the padded box and accept a row that either fits inside the box or covers it completely.

The harder half is not fighting the user. A boolean, followActive, starts as true and goes false as soon as the scroll state becomes dragging. When the list comes to rest, it turns true again only if the active row is in view. In the example, if row 2 is downloading and the user drags until rows 10 to 17 show, following stays off and further reports for row 2 move nothing. Scrolling back until row 2 is fully visible turns it on again, with no extra button to explain.

Not every user scroll is a drag. An accessibility service or a focus change can scroll the list directly into the settling state. The activity's own smooth scroll also settles, but then a smooth scroller is running in the layout manager, so isSmoothScrolling tells the two apart when settling begins. That saves me a separate flag marking our own scrolls, which could stay set if a scroll turned out to need no movement.

If no active row is known when the list comes to rest, I let following stay on. The user cannot have scrolled away from something that does not exist yet, and the first report should still bring its row into view. The cost is that a scroll made before the first report does not hold the list in place. I accept that, since showing the active download is the point of the feature.

Edit mode is a different situation: rows are being tapped, and a list that shifts under the finger selects the wrong entry. revealActiveRow returns at once while adapter.isInEditMode() is true. The position is still recorded during that time, so when edit mode ends the list can catch up, provided the user did not scroll away while selecting.

That catch-up needs a hook where edit mode ends. Today the title bar's right action carries its own copy of the toggling code, and its comment says it is the same logic as toggleEditMode. Adding the catch-up to both would make the copies easier to let drift apart, so the title bar action now simply calls toggleEditMode. The visible steps keep their order: the buttons hide, the label changes, setEditMode(false) runs, pauseAll runs, and only then does the list move.

Deleting entries shifts positions, so a remembered index goes stale. If row 6 is active and rows 0 and 1 are deleted, the old index points two rows too far down. I look the current bean up again in the activity's own list after setDownloads, after removeItemAt and in onSelectionDeleted. indexOf gives 4 in that example, and minus one when the bean has gone, which is the same value as RecyclerView.NO_POSITION. In onSelectionDeleted the lookup happens before presenter.startDownloads, because the presenter may report a fresh position straight away and that one should win. I also check the position against getItemCount before scrolling, in case the list and the adapter differ for a moment.

Layout timing matters too. A first report can arrive before any row is attached, and a smooth scroll has nothing to measure then, so with no children I use scrollToPosition, which the next layout pass honours. The list can also change height, for instance on rotation or when the bottom buttons come and go, and push the active row out of sight with no report to correct it. A layout change listener compares the old and new heights and posts a reveal. Posting keeps it from asking for another layout in the middle of the current one.

For recreation, RecyclerView can restore its own scroll offset, but a fresh followActive would be true and the next report would pull the user off the restored place. I save the flag in onSaveInstanceState and read it back in onCreate before the presenter is built, since the presenter may call back while it is being constructed. The position is not worth saving because it comes with the next report. The album screens that start this activity pass a plain list of tasks and need no change, and the result they get back is untouched.

A test should load enough entries to overflow the list, report a position below the fold and check that its row ends up inside the list's bounds. It should then drag away and check that further reports leave the offset alone, and scroll back and check that following resumes. Two more cases are worth pinning down: a report during edit mode moves nothing until edit mode ends, and deleting entries above the active one leaves the remembered position on the same bean. An existing test deletes an entry with one press of the delete button and expects the list to shrink, and nothing here puts a step in between.

@@ -6,7 +6,8 @@
  * the DownloadView callbacks such as setDownloads, onCurrentBeanChanged and removeItemAt. The
  * adapter reports user actions through DownloadActionListener, and the activity forwards them to
  * the presenter. initViews runs before the presenter is built, so the adapter and views already
- * exist when any presenter callback reaches them.
+ * exist when any presenter callback reaches them. The list keeps the row last reported through
+ * onCurrentBeanChanged in view, unless the user has scrolled away from it or edit mode is on.
  */
 package com.alnovel.android.pocketpro.activity;
 
@@ -49,6 +50,11 @@
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_CODE = 2;
 
+    /**
+     * Saved-state key of followActive.
+     */
+    private static final String STATE_FOLLOW_ACTIVE = "follow_active_download";
+
     public TitleBarView titleBar;//标题栏
     public RecyclerView fileList;//文件列表
     public Button selectAllButton;//全选按钮
@@ -66,6 +72,17 @@
 
     // Last bean reported by the presenter; its progress is sent back as the activity result.
     public DownloadBean currentBean;
+
+    private LinearLayoutManager layoutManager;
+
+    // Row of currentBean in the list, or NO_POSITION while no active row is known.
+    private int activePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the list may scroll by itself to keep the active row in view. Scrolling away from
+     * that row turns it off; coming to rest with the row in view turns it on again.
+     */
+    private boolean followActive = true;
 
     /**
      * The tasks sit under "PATH" inside a Bundle stored as the "path" extra, and onCreate reads
@@ -96,8 +113,21 @@
         if (bundle != null){
             beans = bundle.getParcelableArrayList("PATH");
         }
+        // Restored before the presenter exists, because its first callbacks may already ask for a
+        // scroll.
+        if (savedInstanceState != null){
+            followActive = savedInstanceState.getBoolean(STATE_FOLLOW_ACTIVE, true);
+        }
         initViews();
         presenter = new DownloadPresenter(this,beans,this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would pull a user who had scrolled away back to the
+        // active row.
+        outState.putBoolean(STATE_FOLLOW_ACTIVE, followActive);
     }
 
     @Override
@@ -144,20 +174,7 @@
 
             @Override
             public void onRightClick() {
-                // Same logic as toggleEditMode: entering edit mode shows the bottom buttons,
-                // relabels the action as cancel and calls startAll; leaving hides them, relabels
-                // it as select and calls pauseAll.
-                if (!adapter.isInEditMode()){
-                    bottomButtons.setVisibility(View.VISIBLE);
-                    titleBar.setRightText(getResources().getString(R.string.cancel));
-                    adapter.setEditMode(true);
-                    presenter.startAll();
-                }else {
-                    bottomButtons.setVisibility(View.GONE);
-                    titleBar.setRightText(getResources().getString(R.string.select));
-                    adapter.setEditMode(false);
-                    presenter.pauseAll();
-                }
+                toggleEditMode();
             }
         });
     }
@@ -174,11 +191,59 @@
             fileList.setVisibility(View.VISIBLE);
             titleBar.setRightTvVisibility(true);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fileList.setLayoutManager(layoutManager);
         adapter = new DownloadCenterAdapter();
         fileList.setAdapter(adapter);
+        watchListMovement();
+    }
+
+    /**
+     * Keeps followActive in step with the user's scrolling, and reveals the active row again when
+     * the list changes height, as on rotation.
+     */
+    private void watchListMovement(){
+        fileList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                switch (newState){
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        followActive = false;
+                        break;
+                    case RecyclerView.SCROLL_STATE_SETTLING:
+                        // revealActiveRow settles with a smooth scroller running; any other
+                        // settling, such as an accessibility scroll, comes from the user.
+                        if (!layoutManager.isSmoothScrolling()){
+                            followActive = false;
+                        }
+                        break;
+                    case RecyclerView.SCROLL_STATE_IDLE:
+                        // With no active row there is nothing the user could have left behind.
+                        if (!followActive){
+                            followActive = activePosition == RecyclerView.NO_POSITION
+                                    || isRowInView(activePosition);
+                        }
+                        break;
+                }
+            }
+        });
+        fileList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop){
+                    return;
+                }
+                // Posted, so that the scroll is not requested in the middle of this layout pass.
+                fileList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealActiveRow();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -193,12 +258,61 @@
         }
         // The adapter is handed the same list reference the activity now holds.
         adapter.setData(this.downloads);
+        locateActiveRow();
     }
 
     @Override
     public void onCurrentBeanChanged(DownloadBean bean, int position) {
         this.currentBean = bean;
+        this.activePosition = position;
         adapter.updateItem(bean, position);
+        revealActiveRow();
+    }
+
+    /**
+     * Looks currentBean up again after the list has changed, since removed rows shift the ones
+     * below them. A bean that is no longer listed gives NO_POSITION until the next report.
+     */
+    private void locateActiveRow() {
+        int index = downloads.indexOf(currentBean);
+        activePosition = index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Scrolls the active row into view if the list is following it. Does nothing in edit mode, so
+     * that rows do not move under the finger while the user is selecting.
+     */
+    private void revealActiveRow() {
+        if (!followActive || adapter.isInEditMode()){
+            return;
+        }
+        if (activePosition < 0 || activePosition >= adapter.getItemCount()){
+            return;
+        }
+        if (fileList.getChildCount() == 0){
+            // Nothing is laid out yet; the next layout pass starts from this row.
+            fileList.scrollToPosition(activePosition);
+            return;
+        }
+        // A scroll still running is left to finish; the next report checks again.
+        if (fileList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !isRowInView(activePosition)){
+            fileList.smoothScrollToPosition(activePosition);
+        }
+    }
+
+    /**
+     * True when the row is completely visible, or when it is too tall for that and fills the list.
+     */
+    private boolean isRowInView(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null){
+            return false;
+        }
+        int top = fileList.getPaddingTop();
+        int bottom = fileList.getHeight() - fileList.getPaddingBottom();
+        boolean fits = row.getTop() >= top && row.getBottom() <= bottom;
+        boolean covers = row.getTop() <= top && row.getBottom() >= bottom;
+        return fits || covers;
     }
 
 
@@ -219,7 +333,7 @@
     public void scrollToItem(int position) {
         if (adapter != null){
             // Re-binds only the row at position, passing payload 0 so the adapter can apply a
-            // partial update.
+            // partial update. The list itself does not move here; revealActiveRow does that.
             adapter.notifyItemChanged(position,0);
         }
     }
@@ -244,6 +358,8 @@
             titleBar.setRightText(getResources().getString(R.string.select));
             adapter.setEditMode(false);
             presenter.pauseAll();
+            // The active download may have moved on while the list was held still.
+            revealActiveRow();
         }
     }
 
@@ -301,12 +417,16 @@
     @Override
     public void removeItemAt(int position) {
         adapter.refreshItem(position);
+        locateActiveRow();
     }
 
     @Override
     public void onSelectionDeleted(ArrayList<DownloadBean> downloads) {
         // Hands the list left after deletion to the presenter, and closes the screen once the
         // activity's own list is empty.
+        // The active row is looked up first, so that a position the presenter reports from
+        // startDownloads is not overwritten.
+        locateActiveRow();
         presenter.startDownloads(downloads);
         if (this.downloads.isEmpty()){
             finish();
